Sharing from the game can crash the app instead of failing quietly. Starting the share chooser can be refused by the system, either because nothing can handle it or because a security restriction blocks it. When that happens the exception escapes `shareText` and the file-sharing path instead of producing a `false` result that callers can fall back from.

Looking up a specific target app can also fail. This happens when the platform returns a list that cannot be appended to. When a file URI cannot be built, the reason is silently thrown away.

Sharing should report failure through its boolean result and leave a useful warning behind.

Both share paths, `shareText` and `shareFile`, build an intent, wrap it with `Intent.createChooser` and hand it straight to `activity.startActivityForResult`. That call can throw `ActivityNotFoundException` when no activity resolves the chooser intent, which can happen on restricted or stripped-down profiles. It can also throw `SecurityException` when the launch is not permitted. Neither is caught today, so the exception unwinds through the caller. Both methods already promise a boolean meaning "did sharing start". At least one caller branches on a `false` from `shareText`, probably to fall back to some other way of handing out the text. A thrown exception skips that fallback entirely.

The fix I want is to catch those two exceptions around the launch only and return `false` from there. I considered catching a broad `RuntimeException` around the whole method body. That would also hide genuine programming mistakes in intent construction, so I keep the catch narrow and around the one call that talks to the system. Returning before `onShareStarted` matters. If the chooser never opened, scheduling the ready flag would make the game later believe a share had happened.

The second weakness is in `findTargetIntent`. It asks the package manager for activities matching the text MIME type and the file MIME type, then calls `fileList.addAll(availableList)` on the list it got back. The code mutates a list it does not own. The platform may return an immutable empty list when nothing matches. In that case, adding entries to it throws `UnsupportedOperationException`. Take an example: no app accepts the file MIME type, so `fileList` is such an empty list, and `availableList` holds three text handlers. Today the first `add` inside `addAll` throws, and `shareText` blows up before it even reaches the launch. With a fresh `ArrayList` built from `fileList` and then extended with `availableList`, the loop sees the same three entries in the same order as before. It finds the requested package exactly as it would have if the merge had worked.

Keeping the order matters, because the loop returns the first match. File handlers still come first and text handlers after, just as the original `addAll` arranged them. Nothing about which component gets picked changes for lists that could already be merged.

When no candidate matches the requested package, `findTargetIntent` returns `null` and the caller gets `false` with no hint why. I add a warning naming the package that was not found. This is the one diagnostic that explains an otherwise silent fallback, and it costs nothing on the success path.

The third gap is the empty `catch (Exception e)` around `FileProvider.getUriForFile`. That method throws `IllegalArgumentException` when the file lies outside the configured provider roots. That is the usual reason this branch fails, and right now it vanishes. A verbose log follows just after, but it does not carry the exception, so the cause is lost. I log the exception together with the absolute path, which the method already logs a few lines earlier, so no new information is exposed. The control flow stays the same: `fileUri` remains `null` and the method still returns `false`.

All new messages use a single plain `TAG` constant rather than the encoded tag used by the existing `Log.v` calls. I do not want the new diagnostics to depend on that value. I need two imports, `ActivityNotFoundException` and `ArrayList`. No public signature changes. `shareText` still returns `true` after a successful launch and still calls `onShareStarted`, and the request codes are untouched.

A test should pin three things. First, `findTargetIntent` must not throw when the file query yields an unmodifiable empty list and the text query yields a matching entry, and it must return an intent for that entry. Second, `shareText` must return `false`, without scheduling the ready flag, when the activity's `startActivityForResult` throws `ActivityNotFoundException`. Third, `isShareReady` must stay `false` after such a failed attempt.

@@ -1,6 +1,7 @@
 package com.lorritia.dicebox;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -18,9 +19,11 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareHelper {
+	private static final String TAG = "ShareHelper";
 	public static String preferredPackage = codec.StringDecoder.decode(new byte[]{}, "");
 	public static final String shareTextKey = codec.StringDecoder.decode(new byte[]{}, "");
 	public static final int REQUEST_SHARE_TEXT = 10;
@@ -64,7 +67,15 @@
 		}
 
 		intent.putExtra(codec.StringDecoder.decode(new byte[]{}, ""), text);
-		activity.startActivityForResult(Intent.createChooser(intent, activity.getText(R.string.app_name)), REQUEST_SHARE_TEXT);
+		try {
+			activity.startActivityForResult(Intent.createChooser(intent, activity.getText(R.string.app_name)), REQUEST_SHARE_TEXT);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No activity available to share text", e);
+			return false;
+		} catch (SecurityException e) {
+			Log.w(TAG, "Not allowed to start text share", e);
+			return false;
+		}
 		onShareStarted(activity);
 		return true;
 	}
@@ -92,7 +103,7 @@
 				fileUri = Uri.fromFile(shareFile);
 			}
 		} catch (Exception e) {
-
+			Log.w(TAG, "Unable to build a share uri for " + shareFile.getAbsolutePath(), e);
 		}
 		if (fileUri == null) {
 			Log.v(codec.StringDecoder.decode(new byte[]{}, ""), codec.StringDecoder.decode(new byte[]{}, ""));
@@ -115,7 +126,15 @@
 			intent.putExtra(codec.StringDecoder.decode(new byte[]{}, ""), text);
 		}
 
-		activity.startActivityForResult(Intent.createChooser(intent, activity.getText(R.string.app_name)), REQUEST_SHARE_FILE);
+		try {
+			activity.startActivityForResult(Intent.createChooser(intent, activity.getText(R.string.app_name)), REQUEST_SHARE_FILE);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No activity available to share file", e);
+			return false;
+		} catch (SecurityException e) {
+			Log.w(TAG, "Not allowed to start file share", e);
+			return false;
+		}
 		onShareStarted(activity);
 		return true;
 	}
@@ -139,8 +158,9 @@
 		List<ResolveInfo> availableList = context.getPackageManager().queryIntentActivities(preferredIntent, 0);
 		Intent fileIntent = createShareIntent(context, fileMimeType);
 		List<ResolveInfo> fileList = context.getPackageManager().queryIntentActivities(fileIntent, 0);
-		fileList.addAll(availableList);
-		for (ResolveInfo resolveInfo : fileList) {
+		List<ResolveInfo> candidates = new ArrayList<>(fileList);
+		candidates.addAll(availableList);
+		for (ResolveInfo resolveInfo : candidates) {
 			ActivityInfo activityInfo = resolveInfo.activityInfo;
 			if (TextUtils.equals(packageName, activityInfo.packageName)) {
 				Intent intent;
@@ -153,6 +173,7 @@
 				return intent;
 			}
 		}
+		Log.w(TAG, "No share target found for package " + packageName);
 		return null;
 	}
 
